Pending work on a queue is always handed out newest first. While new work keeps arriving, the entry that has waited longest stays at the back and can wait indefinitely, and there is no way to ask for anything else. It should be possible to choose, per queue, that pending work is handed out in the order it was added. The choice should be changeable while work is pending, with that work following the newly chosen order too, and should be readable. Queues for which nothing is chosen must behave exactly as today.

The order in which work leaves this queue is decided in one place, addWork. It links the new entry to the current head and then makes the new entry the head. Taking work always detaches the head. Together that makes a stack: the last entry in is the first one out. The comment in addWork says as much, so this is a known property of the class and not an accident.

The weakness shows when entries arrive faster than executors take them. Every arrival goes in front of everything already waiting, so the oldest entry only gets its turn once the list has drained down to it. On a steadily busy queue that may never happen. For some processors newest first may be just what is wanted, but a processor whose work should be handled in turn has no means of saying so.

A concrete case: take 10 free slots and add A of length 2, B of length 3 and C of length 1. The free slots fall to 4 and the list reads C, B, A. One gain returns C. If D is then added, the list reads D, B, A, and the next gain returns D although A and B have both waited longer. With arrival order chosen, the list reads A, B, C after the three additions, the gain returns A, and D joins behind C. The slot arithmetic is the same in both cases, because lengths do not depend on position.

I want this to be a choice and not a new default. The queue manager builds its queues from just a manager and a processor, and work is probably being handed out newest first today with nobody thinking about it. Turning that round silently would change the timing of every processor. So the flag starts as false in the constructor, and a queue that nobody configures takes the same path through addWork as before.

There are two ways to get oldest first from a singly linked list. One is to keep inserting at the front and have gain take from the far end, but that needs the predecessor of the final entry, which means walking the whole list on each take. The other is to insert at the far end and leave gain alone. I prefer the second: the list then always stands in the order in which it will be handed out, and the head means the same thing in both modes.

Inserting at the end could also be done by walking from the head on every addition. That makes adding slower precisely when the queue is long, which is when the option matters. A second reference, lastToBeDone, avoids the walk. The price is that every method which reshapes the list must keep it right, so I have to go through those methods one by one: addWork, gain and purge.

In gain the head's old successor becomes the new head. If there was none, the list is now empty and lastToBeDone would still point at the entry just handed to an executor. My append branch checks toBeDone and not the tail, so nothing would be linked wrongly, but the queue would hold on to work it no longer owns. Clearing it there keeps a simple rule: either both references are null or neither is.

The purge is where forgetting the tail would do real harm. Suppose A, B, C are pending in arrival order and the manager purges B and C completely. The walk links A past them, but a stale tail would still be C. Adding D would then hang D on C, which the list no longer reaches. D would have taken its slots and would never be gained. The walk already carries the entry it links from in last, and when it finishes that is the final survivor, or null if nothing survived. Assigning it to the tail once after the loop covers both cases.

Next is when the choice may be made. A constructor argument would fix it for the life of the queue and would spare me the question of what happens to work already waiting. But queues are created by the manager when a processor is registered, and the need for fairness may only become clear once a backlog exists. A method that can be called at any time is more useful, provided it does something sensible with pending entries.

Flipping only the flag would not be sensible. With C, B, A waiting under the old order, later arrivals would go behind A, giving C, B, A, D: neither newest first nor oldest first. Since a list built by front insertion is exactly the reverse of arrival order, reversing it once on the switch gives A, B, C, and D then goes behind C. Switching back reverses again and gives D, C, B, A, which is what front insertion would have produced. No timestamps or sequence numbers are needed.

The reversal only has to happen when the value really changes. Setting arrival order on a queue that already has it must leave the list alone, otherwise a repeated call would turn the order upside down. That is why setArrivalOrder compares first. For an empty list the reversal loop does not run and both references end up null; for a single entry, head and tail are that same entry afterwards, so neither needs special treatment.

The reversal can lean on something gain already relies on: setNextEntry returns the link it replaces. That gives the next entry to visit in the same step that turns the current one round. The old head becomes the tail, so it can be recorded before the walk begins. Entries are relinked but their data and lengths are untouched, so the free slots need no adjustment here.

On threads, none of the lines I am touching take a lock, and the executor calls gain and release while the manager adds work, so the manager probably guards the queue from outside. The switch rewrites the whole chain and needs that same guard; I say so in its comment instead of bringing in a second lock here. Whoever makes the manager offer this choice still has to check which guard that is. Until something calls the method, every queue stays newest first.

Tests should pin down the default first: add A, B, C and gain C, B, A. Then the same with arrival order chosen before adding, expecting A, B, C. A switch with three entries pending, followed by another addition, should give A, B, C, D, and a repeated call with the same value must not alter that. Most valuable is an arrival-order queue whose last entries are purged and which then gets new work: that work must come out after the survivors. The same goes for one drained completely, by gain or by purge, and then filled again.

@@ -6,13 +6,20 @@
  * This represents a *processor* -- in a sense, a queue resource.  Each
  * work entry in the queue is per each processor.  Each processor may also have
  * multiple assigned executors at any given time (if the processor so allows it).
+ * 
+ * Pending work is handed out newest first, unless the queue is told to keep arrival
+ * order; then the entry that has waited longest is handed out first.  The pending list
+ * always stands in the order in which it will be handed out, so taking work off the
+ * queue is the same step either way.
  */
 final class WorkQueue {
     
     private final QueueMgr mgr;                 //The queue manager this queue was created by.
     private final IQueueProcessor processor; //The actual processor which this object stores stuff about.
     private boolean active;                 //Whether or not the processor is active.
-    private WorkEntry toBeDone;             //the list of jobs that need to be done.
+    private WorkEntry toBeDone;             //the list of jobs that need to be done, the next one to hand out first.
+    private WorkEntry lastToBeDone;         //the end of that list, or null when nothing is pending.
+    private boolean arrivalOrder;           //Whether pending work is handed out oldest first instead of newest first.
     private int executorCt;                 //the number of executors currently working on this queue.
     private int freeSlots;                  //the remaining capacity, counted in process entries.
     private long maxID;                     //the highest id recorded through setMaxID.
@@ -31,6 +38,9 @@
         this.active = false;
         this.processor = processor;
         this.toBeDone = null;
+        this.lastToBeDone = null;
+        // Newest first is the default; arrival order has to be asked for.
+        this.arrivalOrder = false;
         this.maxID = 0;
         // Free slots start at the processor's maximum assigned count and are decreased and
         // increased by work entry lengths, not by entry count.
@@ -109,6 +119,9 @@
                 }
             }
         }
+        // The last kept entry is now the end of the list, or null if nothing was kept. Without
+        // this, work added in arrival order could be linked to an entry that is no longer queued.
+        this.lastToBeDone = last;
     }
     
     
@@ -128,11 +141,17 @@
         // Detaches the head by clearing its link and makes its old successor the new head. The
         // queue must not be empty here, since a null head would throw.
         this.toBeDone = work.setNextEntry(null);
+        if (this.toBeDone == null)
+        {
+            // That was the only pending entry, so the list has no end any more either.
+            this.lastToBeDone = null;
+        }
         return work;
     }
     
     /**
-     * Puts new work on the front of this queue and takes its length from the free slots.
+     * Puts new work on this queue and takes its length from the free slots.  The work goes on the
+     * front, or on the end if this queue keeps arrival order.
      *  
      * @param work the work entry to add
      */
@@ -141,9 +160,26 @@
         // Free slots can go negative if the added length exceeds the remaining capacity; nothing
         // here checks that bound.
         this.freeSlots -= work.getLength();
-        // New work goes on the front, so gain hands out the most recently added entry first.
-        work.setNextEntry(this.toBeDone);
-        this.toBeDone = work;
+        if (this.toBeDone == null)
+        {
+            // The only pending entry is both the front and the end, whatever the order.
+            work.setNextEntry(null);
+            this.toBeDone = work;
+            this.lastToBeDone = work;
+        }
+        else if (this.arrivalOrder)
+        {
+            // New work goes on the end, so gain hands out the entry that has waited longest first.
+            work.setNextEntry(null);
+            this.lastToBeDone.setNextEntry(work);
+            this.lastToBeDone = work;
+        }
+        else
+        {
+            // New work goes on the front, so gain hands out the most recently added entry first.
+            work.setNextEntry(this.toBeDone);
+            this.toBeDone = work;
+        }
     }
     
     /**
@@ -154,6 +190,53 @@
     boolean isEmpty()
     {
         return this.toBeDone == null;
+    }
+    
+    /**
+     * Tells in which order this queue hands out its pending work.
+     * 
+     * @return true if the oldest entry is handed out first, false if the newest one is
+     */
+    boolean isArrivalOrder()
+    {
+        return this.arrivalOrder;
+    }
+    
+    /**
+     * Chooses the order in which this queue hands out its pending work.  Work that is already pending
+     * follows the new order as well.  This relinks the pending list, so it needs the same guard
+     * against concurrent use as adding and gaining work.
+     * 
+     * @param arrivalOrder true to hand out the oldest entry first, false to hand out the newest first
+     */
+    void setArrivalOrder(boolean arrivalOrder)
+    {
+        // Only a real change may turn the list round; repeating the current choice must not.
+        if (this.arrivalOrder != arrivalOrder)
+        {
+            this.reversePending();
+            this.arrivalOrder = arrivalOrder;
+        }
+    }
+    
+    /**
+     * Turns the list of pending work round.  Newest first and oldest first are exact opposites, so this
+     * is all it takes to get from one order to the other.
+     */
+    private void reversePending()
+    {
+        WorkEntry reversed = null;
+        WorkEntry w = this.toBeDone;
+        // The present front becomes the end.
+        this.lastToBeDone = w;
+        while (w != null)
+        {
+            // Setting the link hands back the old one, which is the next entry to visit.
+            WorkEntry next = w.setNextEntry(reversed);
+            reversed = w;
+            w = next;
+        }
+        this.toBeDone = reversed;
     }
     
     /**
